When Google's own sign-in step fails, the user returns to our screen and nothing happens: no message, no way to tell a failure from a dead button. Please give feedback when Google returns no usable account. Connection trouble should show the usual no-internet toast. Any other failure should show the generic error dialog, whose retry opens Google sign-in again for the same flow. Backing out must stay silent, as must a result for a screen that no longer exists. A retry shouldn't count as another Google tap in analytics, but should hold off repeated button clicks like a click does.

The gap sits in handleData, the method that receives whatever Google's sign-in activity hands back. It asks the task for an account through getResult, and a sign-in that failed or was cancelled makes that call throw ApiException. The only catch there is for Exception, and its body is a comment saying sign-in errors are ignored. So a broken connection inside Google's screen, a rejected request and a user pressing back all end the same way, with no reaction from the app.

There is a second quiet exit a few lines earlier. The account is used only when isExpired is not true, and there is no else. An expired account therefore drops out without even an exception. A null account passes that check and is then skipped by the let, which gives the same result. Expiry is probably judged against the device clock, so a phone with a wrong clock could land there on every attempt and look permanently broken.

To the person holding the phone, all of these look like a button that does nothing. The header comment promises toasts, dialogs or a warning dialog on failure, but that describes what follows once a token has reached handleSignInResult. The Google step before it has no voice. I want it to have one without bothering people who simply changed their mind.

ApiException already carries what I need to tell those cases apart, namely statusCode. I catch it separately, ahead of the general catch, and pass the code to a new handleGoogleFailure. SIGN_IN_CANCELLED, CANCELED and SIGN_IN_CURRENTLY_IN_PROGRESS show nothing, since the first two are the user's choice and the third means another attempt is still running. NETWORK_ERROR and TIMEOUT show the no_internet_connection toast. Everything else gets the oops__something_went_wrong dialog with a retry, and the code goes to the debug log so that a developer can tell the remaining failures apart.

Cancellation has one more shape. An activity result can come back as RESULT_CANCELED with no intent at all, for example when the screen is closed before it has prepared an answer. Parsing a null intent probably yields a general internal error instead of the cancelled code, and that would put an error dialog in front of someone who only pressed back. I treat that pair, cancelled result and null data, as a dismissal. I don't treat RESULT_CANCELED alone that way, because real failures can arrive with the same result code and an intent holding the status; ignoring them all would bring most of the silence back.

For the missing or expired account there is no status code, so I pass null, which falls into the else branch and shows the dialog. A usable account goes on exactly as before: idToken and serverAuthCode, each replaced by an empty string if absent, with the same isSignup and isOld. I considered reporting an empty ID token as a failure too, but the auth code may still be enough for one of the two flows, so I leave that to handleSignInResult.

The obvious alternative is to hand an ApiException to the error handling that already serves backend failures. I decide against it because that handling is probably built around AuthException, and the retry that suits it is to send the same token again. Here no token exists. The only meaningful retry is to open Google's screen once more, so the retry has to re-enter the flow earlier.

That raises the question of where to re-enter. Calling performAuthCheck would work, but its first statement records TapGoogle, and a tap on a dialog button is not a tap on the Google button. I split it: performAuthCheck records the event and then calls startGoogleSignIn, which holds the activity lookup, the connectivity check and what follows them. A normal click still records the event first and then does the same work in the same order. The event recorded when Google's screen is actually launched will probably repeat on a retry, and that seems right, since the screen really does open again.

The debounce needs some thought as well. Sending the retry through the click handler would subject it to the two-second window, so a failure that arrives quickly and is answered quickly could be dropped, leaving the user with silence yet again. So retryGoogleSignIn does not consult the window but does restart it by setting timeClicked. A stray click on the button behind the dialog is then ignored just as it would be after an ordinary click. The comment on timeClicked says it is updated only when a click is accepted, which stops being true, so it has to mention the retry.

Because the handler keeps one consumer that captures the clicked view, the activity behind that view may be gone by the time the result arrives, for instance if it was recreated while Google's screen was open. Showing a dialog on a destroyed activity can crash, which would be worse than the present silence. handleGoogleFailure therefore returns early when the activity is finishing or destroyed. In that case the user still sees nothing, which I accept, because the screen they started from no longer exists.

Two inputs show the difference. Take a click on the sign-up button followed by a result whose intent carries NETWORK_ERROR. Today getResult throws, the catch swallows it and the user sees nothing. With the new code statusCode is NETWORK_ERROR, so the toast appears for 5000 milliseconds. Now take the same click with a result carrying SIGN_IN_FAILED. Today that is silent as well; afterwards the dialog appears, and its retry runs startGoogleSignIn with isSignup true and isOld false, so the user stays in registration.

For the debounce, suppose the first click is accepted at 10,000 ms and the user taps retry at 11,500. With the new code the attempt starts at once and timeClicked becomes 11,500, so the window runs from the retry instead of from the original click. A result with SIGN_IN_CANCELLED leaves both the screen and timeClicked alone, just as it does now.

Nothing changes for the callers. NewAuthorizationViewModel, NewRegistrationViewModel, AuthWarningDialogViewModel and AuthButtonsViewModel call the click methods with a view, and StartupViewModel calls setupContract with an activity; all of those signatures stay as they are, and everything I introduce is private. One thing still has to be checked by hand: that the generic dialog displays properly over the older buttons screen, since it takes only the activity and should probably not care which screen is underneath.

Tests should drive handleData with built results and pin down each class of outcome: cancelled codes and a cancelled result without data show nothing, NETWORK_ERROR and TIMEOUT give the toast, any other code and an expired account give the dialog. One more should invoke the retry and assert that TapGoogle is not recorded again, that the original isSignup and isOld survive, and that timeClicked moves. A last one should confirm that a valid account still reaches handleSignInResult with the same arguments as today.

@@ -3,14 +3,17 @@
  * two-second debounce checks connectivity, signs the Google client out, then launches the Google
  * sign-in intent through one of two launchers that setupContract registers. Both launchers hand
  * the result to the shared contractDataExecutor, which each attempt replaces; it pulls the account
- * and passes its ID token and server auth code to handleSignInResult. That method calls either the
- * V1 controller (the isOld path) or the V2 provider's signUp or signIn. Success sends credentials
+ * and passes its ID token and server auth code to handleSignInResult. When Google returns no usable
+ * account, handleGoogleFailure shows a toast or a dialog with retry instead, and stays silent if
+ * the user backed out. handleSignInResult calls either the V1 controller (the isOld path) or the
+ * V2 provider's signUp or signIn. Success sends credentials
  * to the application controller's authorize, while failures show toasts or dialogs or navigate to
  * a warning dialog. setupContract must run before any click, otherwise both launchers stay null
  * and the launch silently does nothing.
  */
 package tv.sweet.player.customClasses.auth
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -25,7 +28,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import core.application.Credentials
 import core.domain.auth.AuthException
@@ -81,7 +86,8 @@
     private var newLoginResultHandler: ActivityResultLauncher<Intent>? = null
     /**
      * Time from SystemClock.elapsedRealtime of the last accepted click, in milliseconds; it is
-     * updated only when a click is accepted.
+     * updated when a click is accepted and when a failed Google sign-in is retried from the error
+     * dialog.
      */
     private var timeClicked: Long = 0
 
@@ -108,24 +114,31 @@
             override fun handleData(result: ActivityResult) {
                 try {
                     val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result.data)
-                    // A failed or cancelled sign-in makes getResult throw ApiException, which the
-                    // catch below swallows, so nothing further happens.
+                    // A failed or cancelled sign-in makes getResult throw ApiException, whose
+                    // status code decides below what the user is told.
                     val account: GoogleSignInAccount? = task.getResult(ApiException::class.java)
-                    // A null account passes this check but is then skipped by the let; a missing
-                    // token or auth code is passed on as an empty string.
-                    if (account?.isExpired != true) {
-                        account?.let {
-                            handleSignInResult(
-                                v,
-                                it.idToken.orEmpty(),
-                                it.serverAuthCode.orEmpty(),
-                                isSignup,
-                                isOld
-                            )
-                        }
+                    if (account == null || account.isExpired) {
+                        // There is no status code for a missing or expired account
+                        handleGoogleFailure(v, null, isSignup, isOld)
+                    } else {
+                        // A missing token or auth code is passed on as an empty string
+                        handleSignInResult(
+                            v,
+                            account.idToken.orEmpty(),
+                            account.serverAuthCode.orEmpty(),
+                            isSignup,
+                            isOld
+                        )
+                    }
+                } catch (e: ApiException) {
+                    // A cancelled result without data means the screen was closed before it could
+                    // answer. Real failures can also be marked as cancelled, but they carry data.
+                    val isDismissed = result.resultCode == Activity.RESULT_CANCELED && result.data == null
+                    if (!isDismissed) {
+                        handleGoogleFailure(v, e.statusCode, isSignup, isOld)
                     }
                 } catch (e: Exception) {
-                    // Sign-in errors are ignored
+                    // Any other error is ignored
                 }
             }
         }
@@ -256,6 +269,47 @@
     }
 
     /**
+     * Tells the user that the Google step ended without a usable account. The statusCode is null
+     * when Google reported no error but the account was missing or expired. Backing out, or a
+     * sign-in that is already running, is not a failure and shows nothing.
+     */
+    private fun handleGoogleFailure(v: View, statusCode: Int?, isSignup: Boolean, isOld: Boolean) {
+        val activity = UserOperations.getActivity(v.context) ?: return
+        // The clicked view may belong to an activity that was destroyed while Google's screen was
+        // open, and a dialog cannot be shown there.
+        if (activity.isFinishing || activity.isDestroyed) return
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS,
+            CommonStatusCodes.CANCELED -> Unit
+            CommonStatusCodes.NETWORK_ERROR,
+            CommonStatusCodes.TIMEOUT -> {
+                ToastMessage.showUpperToast(activity, activity.getString(R.string.no_internet_connection), 5000)
+            }
+            else -> {
+                Timber.d("Google sign-in failed, status code: $statusCode")
+                val retryUnit = { retryGoogleSignIn(v, isSignup, isOld) }
+                AuthWarningDialogHelper.handleErrorDialog(
+                    activity,
+                    activity.getString(R.string.oops__something_went_wrong),
+                    activity.getString(R.string.try_again_email_h2, StartupActivity.supportEmail ?: ""),
+                    retryUnit
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens Google sign-in again with the flags of the failed attempt, as there is no ID token to
+     * resend. The retry is never dropped by the debounce, but it restarts the two-second window so
+     * that clicks on the Google buttons are ignored meanwhile.
+     */
+    private fun retryGoogleSignIn(v: View, isSignup: Boolean, isOld: Boolean) {
+        timeClicked = SystemClock.elapsedRealtime()
+        startGoogleSignIn(v, isSignup, isOld)
+    }
+
+    /**
      * The only entry that sets isOld, which routes the result through the V1 controller.
      */
     fun googleClick(v: View) {
@@ -296,7 +350,15 @@
         // Logged before the activity lookup and connectivity check, so it is recorded even when
         // the attempt goes no further.
         EventsOperations.setEvent(EventNames.TapGoogle.eventName, bundleOf())
-        // If no activity can be resolved from the view's context, the click is dropped with no
+        startGoogleSignIn(v, isSignup, isOld)
+    }
+
+    /**
+     * Shared by button clicks and by the retry of a failed Google sign-in, which must not be
+     * recorded as another tap on the button.
+     */
+    private fun startGoogleSignIn(v: View, isSignup: Boolean, isOld: Boolean) {
+        // If no activity can be resolved from the view's context, the attempt is dropped with no
         // message.
         val activity = UserOperations.getActivity(v.context) ?: return
         if (Utils.isConnected()) {
